The after-sale tests mostly check that a new thing appears, and hardly check what a step must leave alone. An addition that overwrote the first review's words, or landed in the store as an extra review, could still pass. Nothing shows that a review with ratings but no text leaves the order and the user's score untouched, or that choosing a refund reason without submitting files nothing. Please cover these cases, and let the tests share their common steps instead of repeating them. Every check made today must stay.

I start from what the addition test proves at present. After the second publish it looks up a comment for product 304 and compares only the text nested under `addition`. Its own comment says the addition is stored under the original rather than as a separate comment, yet no assertion backs the second half of that sentence, and nothing reads the original's `content` again.

Two wrong outcomes show the gap. Suppose the store ends with one review whose `content` has become "Still fine after a month" and whose `addition.content` is the same text. The present assertion compares only the nested value, so it passes. The screen check passes too, because it looks for "Still fine after a month" and the label with 0 days, and never for "Nice mug".

Now suppose the store ends with the right review plus a second record holding the addition again. `find` probably returns the first match, so the nested check would pass here as well. With the new lines, the first outcome fails on the comparison of "Nice mug" with the stored `content`, and the second fails because the count is 2 where 1 is expected.

I put the count into a small helper, `onlyReviewOf`, which asserts that the store holds exactly one review and then finds it by product. The plain review test can use it too: publishing once should leave one record there as well. The lookup by `goods_id` stays inside the helper, so a review stored against the wrong product is still caught, which taking element 0 of the list would not do by itself.

The refused review is the next gap. The existing test taps publish on an untouched screen, sees the toast and reads the store at once. That is a good check of the message, but a weak one of "sends nothing", since a request sent by mistake may still be on its way when the list is read. It also goes on to publish successfully, so the order's code and the score are only looked at after a review has been accepted.

I therefore write a separate case for it instead of stretching the existing one. It gives both ratings 5 and leaves the text empty, which is a state a user can easily reach and which the present test does not enter. After the toast it settles for 1100 ms, the pause the addition test already gives the orders list, and then expects zero reviews, code "4", the score read beforehand, and a screen that is still open.

For that score I compare against a value read before the tap and not against a literal. The only number the present lines give is 130 after completion, and I do not want to guess the starting value. The code is different: the shared opening step puts "4" on the order itself, so the literal is safe there.

The same case then publishes "Sturdy after all" from the same screen. A refusal that left the button dead or the form stuck would satisfy all the negative checks, so the positive ending is worth its few lines. It also shows that the one review in the store is the second attempt and not a leftover of the first.

On the refund side, the present test refuses an application without a reason, then picks a reason and submits it immediately. Nothing looks at the store between the pick and the submit. If picking a reason already filed the refund, the test would probably still find a refund with `reason_code` "1" at index 0 and be content. The new case stops after the pick, waits, and expects zero refunds, an application screen still open, and a refund list without "Wildflower Honey".

I also add a count of 1 after the real submission. With two refunds stored, one from the pick and one from the button, the present line reads only element 0 and passes, whereas the count fails. Together with the new case this separates filing too early from filing twice, which would otherwise be hard to tell apart from a single failing test.

These cases need the same walks as the existing ones, so sharing comes with the change. `openRefund` goes from the mine tab to the application, `chooseReason` opens the popup and taps a row, `publish` fills in the text and ratings, and `commentsOf` builds the comments screen. I considered copying the steps into the new tests, but the popup lookup through the application shadow is subtle enough that two copies would drift apart.

`publish` takes the two ratings as numbers and sets them exactly as the tests do now, so the first review still sends 5 and 4 and still expects "5.0" for `logistics_level`. I leave the picture test's form filling as it stands, because it fetches the row again after the picker result and works with that fetched view. The addition itself also keeps its own lines, since it sets no ratings.

The negative checks carry the usual risk: they can pass because nothing has loaded yet. For the refund list I wait 1100 ms before reading its text, and the store count before it does not depend on the screen at all. That keeps the store as the firm evidence and the screen as a second look, so a slow list would at worst weaken one assertion and never hide a stored refund.

What remains to be checked by running is whether the empty-text message still wins once ratings are set, and whether the refund list opens cleanly while the application screen is still alive. I expect both: the message comes first today when the text and the ratings are both missing, and the existing test already opens that list directly from the main screen. Only test code changes, and `assertFalse` is the one new import.

@@ -9,6 +9,7 @@
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,50 @@
         return review;
     }
 
+    /** Fills in the first item's text and the two ratings, then taps publish. */
+    private static void publish(NewOrderCommentActivity review, String content, int logistics, int service) {
+        ActivityNewOrderCommentBinding binding = review.binding;
+        ((EditText) binding.recyclerView.getChildAt(0).findViewById(R.id.et_content)).setText(content);
+        binding.ratingBar.setRating(logistics);
+        binding.rbService.setRating(service);
+        Screens.tap(binding.baseBinding.rightText);
+    }
+
+    /** The review of the product, which must be the only review in the store. */
+    private JsonObject onlyReviewOf(String goodsId) {
+        assertEquals(1, server.store.list("goods_comments").size());
+        return server.store.find("goods_comments", "goods_id", goodsId);
+    }
+
+    /** The product's comments screen, built directly with the goodsId extra rather than reached by navigation. */
+    private static Activity commentsOf(String goodsId) {
+        return Robolectric.buildActivity(GoodsCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity.class).putExtra("goodsId", goodsId)).setup().get();
+    }
+
+    /** The paid order waits to be shipped: the 申请退款 button of its detail screen opens the refund application. */
+    private static RefundApplyingActivity openRefund(Activity main) throws Exception {
+        Activity orders = open(main, "待发货");
+        // The order is opened by its product name.
+        Activity detail = open(orders, "Wildflower Honey");
+        RefundApplyingActivity apply = (RefundApplyingActivity) open(detail, "申请退款");
+        Screens.settle(500);
+        return apply;
+    }
+
+    /** Opens the refund reasons and taps the given one, without submitting the application. */
+    private static void chooseReason(RefundApplyingActivity apply, String reason) throws Exception {
+        // binding.i opens the refund reasons as a popup window, which is found through the
+        // application shadow because it belongs to no activity.
+        Screens.tap(apply.binding.i);
+        Screens.settle(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView reasons = popup.getContentView().findViewById(R.id.refund_list);
+        // The reasons list fills asynchronously, so a row is awaited before one is tapped.
+        Screens.settleUntil(3000, () -> reasons.getChildCount() > 0);
+        Screens.tap(Screens.find(reasons, reason));
+    }
+
     @Test
     public void reviewingAReceivedOrderStoresTheReviewAndCompletesIt() throws Exception {
         NewOrderCommentActivity review = openReview();
@@ -132,16 +177,12 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // A refused review sends nothing to the server.
         assertEquals(0, server.store.list("goods_comments").size());
-        View item = binding.recyclerView.getChildAt(0);
-        ((EditText) item.findViewById(R.id.et_content)).setText("Sturdy mug, well packed");
-        // These are the two ratings sent with the review; the first is stored as logistics_level,
-        // so 5 is kept as "5.0".
-        binding.ratingBar.setRating(5);
-        binding.rbService.setRating(4);
-        Screens.tap(binding.baseBinding.rightText);
+        // Two ratings are sent with the review; the first is stored as logistics_level, so 5 is
+        // kept as "5.0".
+        publish(review, "Sturdy mug, well packed", 5, 4);
         // The review screen closes only after the server has accepted the review.
         assertTrue(Screens.settleUntil(10000, () -> review.isFinishing()));
-        JsonObject comment = server.store.find("goods_comments", "goods_id", "304");
+        JsonObject comment = onlyReviewOf("304");
         assertEquals("Sturdy mug, well packed", Store.text(comment, "content"));
         assertEquals("5.0", Store.text(comment, "logistics_level"));
         // Completing the review sets the user's score to 130 and moves the order's status code to
@@ -151,30 +192,39 @@
     }
 
     @Test
+    public void aReviewWithRatingsButNoTextLeavesTheOrderWaiting() throws Exception {
+        NewOrderCommentActivity review = openReview();
+        String score = Store.text(server.store.find("users", "user_id", "10001"), "score");
+        // The ratings alone do not make a review.
+        publish(review, "", 5, 5);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to reach the server before the store is read.
+        Screens.settle(1100);
+        assertFalse(review.isFinishing());
+        assertEquals(0, server.store.list("goods_comments").size());
+        // The order still has the code openReview() gave it, and the user has earned nothing.
+        assertEquals("4", Store.text(server.store.find("orders", "order_sn", "202612030002"), "order_status_code"));
+        assertEquals(score, Store.text(server.store.find("users", "user_id", "10001"), "score"));
+        // The refusal is not final: the same screen publishes once there is a text.
+        publish(review, "Sturdy after all", 5, 5);
+        assertTrue(Screens.settleUntil(10000, review::isFinishing));
+        assertEquals("Sturdy after all", Store.text(onlyReviewOf("304"), "content"));
+    }
+
+    @Test
     public void refundOfAPaidOrderShowsInTheRefundList() throws Exception {
         Activity main = main();
-        Activity orders = open(main, "待发货");
-        // The paid order waiting to be shipped is opened by its product name, and its detail
-        // screen offers 申请退款.
-        Activity detail = open(orders, "Wildflower Honey");
-        Activity apply = open(detail, "申请退款");
-        ActivityRefundApplyingBinding binding = ((RefundApplyingActivity) apply).binding;
-        Screens.settle(500);
+        RefundApplyingActivity apply = openRefund(main);
+        ActivityRefundApplyingBinding binding = apply.binding;
         // Submitted without a reason, the application is refused.
         Screens.tap(binding.l);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.list("refunds").size());
-        // binding.i opens the refund reasons as a popup window, which is found through the
-        // application shadow because it belongs to no activity.
-        Screens.tap(binding.i);
-        Screens.settle(100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView reasons = popup.getContentView().findViewById(R.id.refund_list);
-        // The reasons list fills asynchronously, so the test waits for a row before tapping one.
-        Screens.settleUntil(3000, () -> reasons.getChildCount() > 0);
-        Screens.tap(Screens.find(reasons, "不想要了"));
+        chooseReason(apply, "不想要了");
         Screens.tap(binding.l);
         assertTrue(Screens.settleUntil(10000, apply::isFinishing));
+        // One submission files one refund.
+        assertEquals(1, server.store.list("refunds").size());
         // The chosen reason reaches the server as reason_code 1.
         assertEquals("1", Store.text(server.store.list("refunds").get(0).getAsJsonObject(), "reason_code"));
         // The main screen is still alive under the others, so the refund list is opened from it
@@ -186,6 +236,21 @@
         Screens.tap(refunds.findViewById(R.id.rl_refund));
         Activity refund = Screens.follow(refunds);
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(refund).contains("不想要了")));
+    }
+
+    @Test
+    public void aRefundReasonChosenButNotSubmittedFilesNoRefund() throws Exception {
+        Activity main = main();
+        RefundApplyingActivity apply = openRefund(main);
+        chooseReason(apply, "不想要了");
+        // A request sent by mistake gets the time to reach the server before the store is read.
+        Screens.settle(1100);
+        assertFalse(apply.isFinishing());
+        assertEquals(0, server.store.list("refunds").size());
+        // The refund list, given the time to load, does not show the order either.
+        Activity refunds = open(main, "退款/售后");
+        Screens.settle(1100);
+        assertFalse(Screens.text(refunds), Screens.text(refunds).contains("Wildflower Honey"));
     }
 
 
@@ -233,10 +298,7 @@
             org.junit.Assert.assertArrayEquals(Files.readAllBytes(new File(picked.getPath()).toPath()), kept.readAllBytes());
         }
 
-        // The product's comments screen is built directly with the goodsId extra rather than
-        // reached by navigation.
-        Activity comments = org.robolectric.Robolectric.buildActivity(GoodsCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity.class).putExtra("goodsId", "304")).setup().get();
+        Activity comments = commentsOf("304");
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(comments).contains("The mug in daylight")));
         RecyclerView pictures = comments.findViewById(R.id.recycler_view);
         // The comment's picture list holds just the one uploaded picture.
@@ -246,11 +308,7 @@
     @Test
     public void anAdditionToAReviewShowsUnderIt() throws Exception {
         NewOrderCommentActivity review = openReview();
-        ActivityNewOrderCommentBinding binding = review.binding;
-        ((EditText) binding.recyclerView.getChildAt(0).findViewById(R.id.et_content)).setText("Nice mug");
-        binding.ratingBar.setRating(5);
-        binding.rbService.setRating(5);
-        Screens.tap(binding.baseBinding.rightText);
+        publish(review, "Nice mug", 5, 5);
         // The first review has to be accepted before the order can offer 追加评价.
         assertTrue(Screens.settleUntil(10000, review::isFinishing));
 
@@ -266,14 +324,16 @@
         ((EditText) more.recyclerView.getChildAt(0).findViewById(R.id.et_content)).setText("Still fine after a month");
         Screens.tap(more.baseBinding.rightText);
         assertTrue(Screens.settleUntil(10000, addition::isFinishing));
-        JsonObject comment = server.store.find("goods_comments", "goods_id", "304");
         // The addition is stored nested under the original comment rather than as a separate
-        // comment.
+        // comment, and the original keeps its own words.
+        JsonObject comment = onlyReviewOf("304");
+        assertEquals("Nice mug", Store.text(comment, "content"));
         assertEquals("Still fine after a month", Store.text(comment.getAsJsonObject("addition"), "content"));
 
-        Activity comments = org.robolectric.Robolectric.buildActivity(GoodsCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity.class).putExtra("goodsId", "304")).setup().get();
+        Activity comments = commentsOf("304");
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(comments).contains("Still fine after a month")));
+        // Both texts are shown, the addition not in place of the review.
+        assertTrue(Screens.text(comments), Screens.text(comments).contains("Nice mug"));
         // The addition is labelled with the days since the review, which is 0 here because both
         // are made in the same test.
         assertTrue(Screens.text(comments).contains("用户0天后追评"));
@@ -292,8 +352,7 @@
             review.addProperty("add_time", String.valueOf(1700000000 + i));
             server.store.list("goods_comments").add(review);
         }
-        Activity comments = Robolectric.buildActivity(GoodsCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity.class).putExtra("goodsId", "304")).setup().get();
+        Activity comments = commentsOf("304");
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(comments).contains("Review 20")));
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         // the reader takes a moment on the first page, as the adapter allows loading more only 50 ms after a new list
